When the coupon screen is recreated, for example after a rotation, the tab strip and the pager can disagree. The pager can come back on the equity page while the strip still marks the first tab as selected, so the user sees a heading that does not match the content. The screen also builds a fresh pair of fragments each time, even though the restored ones are what the pager shows. After recreation, the selected tab should match the visible page, and no unused fragments should be built. A first opening should still start on the card page.

The setup ends by linking the strip to the pager and then calling tab.updateTabSelection(0). That literal zero assumes the pager is always on its first page at this point. It holds on a fresh start, but a ViewPager keeps its current item in the saved view state, so a recreated screen can already be on the second page by the time this line runs.

The order of events matters. If the saved state reaches the pager before it has an adapter, ViewPager remembers the position and applies it inside setAdapter. Here the adapter is set before tab.setViewPager(vp), so the strip is not yet linked and does not hear about that move. If the state arrives after setup, the linked strip probably follows the page change by itself. Which order applies depends on when the base view calls onComplete, and that still has to be checked; the selection should be right in both cases.

Take a user who leaves the equity page open and rotates the device, with the saved position already waiting when setup runs. Setting the adapter moves the pager to position 1, then the present last line tells the strip to select 0. The content is the equity page and the selected tab is the first one. If the strip takes its value from the pager instead, vp.getCurrentItem() gives 1 and both sides agree. On a first opening there is nothing saved, getCurrentItem() gives 0, and the strip selects 0 just as it does today.

The fragment list has a related flaw with the same root: it also assumes every setup is a first one. MyCardFragment.newInstance() and MyEquityFragment.newInstance() both run each time, and the results go into fragments. FragmentPagerAdapter, however, looks in the fragment manager for a fragment under its own tag first and calls getItem only when it finds none. After recreation both restored fragments are normally found, so getItem is not called, the two new objects are never attached, and the list points at pages that are not on screen.

Nothing in the adapter reads the wrong instance today, because the list only feeds getItem and getCount. It is still a trap: anyone who later reaches into fragments to refresh a page would be talking to an object without a view. I prefer to let getItem build the page when it is asked for one. That is what the adapter expects of it, and no second record of the pages can then drift from the real ones. In the rotation case the count of needless fragments goes from two to zero, while a fresh start still gets one of each.

I considered keeping the list and swapping in the restored fragments, either by searching the fragment manager or by overriding instantiateItem. Both keep a copy of something the adapter already manages, and the first has to guess which restored fragment belongs to which position. Dropping the list is smaller and clearer. The field is package-private, and the callers I know of do not need it: MyCouponActivity only returns the view class, and the generated binding takes the view as its target, where it probably touches just the two bound widgets.

For the selection, I also thought about removing the updateTabSelection call and trusting setViewPager to mark the right tab. I do not want to rely on that, since the existing code asks for the selection explicitly, probably for a reason. Saving and restoring a position by hand would be worse still, as it would duplicate what ViewPager does and could disagree with it. Reading the current item after the adapter is set is enough.

Without the list, the order of the pages needs another home. The existing comment warns that the order must match the titles because a tab position is used directly as the pager position, and that remains true. I give the two positions names, keep the warning next to them, and return a fixed count of two from getCount. A position outside those two should never be requested with that count, so building a page for one throws an IllegalArgumentException instead of quietly returning a wrong page. The comment at the top also has to change, because it says a fragment list is built and that the first tab starts selected.

The offscreen limit stays as it is. With two pages and an effective limit of 1, both pages are kept alive, so a fresh start still creates the card page and the equity page, only now when the pager fills itself and not during setup.

A test should pin down the pair of pager position and selected tab. It should open the screen fresh and expect 0 on both sides, then move to the equity page, recreate the activity and expect 1 on both. It is worth covering a saved position delivered before the adapter is set, since that is the order that breaks today. A second check should confirm that after recreation the fragment manager holds exactly one fragment of each kind and that getItem has not been called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab page that switches between a card fragment and an equity fragment inside a
  * ViewPager. When the base view reports completion, initTab sets the titles, gives each tab half
- * the screen width in dp, and builds the fragment list. It then installs a pager adapter over that
- * list and links the tab strip to the pager. Tab taps move the pager, and the first tab starts
- * selected.
+ * the screen width in dp, and installs a pager adapter that builds a fragment only when the
+ * fragment manager holds none for that position. It then links the tab strip to the pager. Tab taps
+ * move the pager, and the strip starts on the pager's current page, which is the first one unless a
+ * saved page has been restored.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -23,9 +24,7 @@
 import com.tencent.cloud.uikit.widget.tabsegment.SlidingTabLayout;
 import com.tencent.cloud.uikit.widget.tabsegment.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class MyCouponView extends ComBaseIovView<MyCouponPresenter> {
     @BindView(R2.id.pager_coupon_my)
@@ -33,7 +32,11 @@
     @BindView(R2.id.tab_coupon_my)
     SlidingTabLayout tab;
 
-    List<Fragment> fragments;
+    // The page order must match the title order, because a tab position is used directly as the
+    // pager position.
+    private static final int PAGE_CARD = 0;
+    private static final int PAGE_EQUITY = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public int getLayoutResId() {
@@ -70,28 +73,42 @@
 
             }
         });
-        // The fragment order must match the title order, because a tab position is used directly
-        // as the pager position.
-        fragments = new ArrayList<>();
-        fragments.add(MyCardFragment.newInstance());
-        fragments.add(MyEquityFragment.newInstance());
 
+        // After the activity is recreated the adapter reuses the fragments restored by the fragment
+        // manager and does not call getItem for them, so pages are built only on request.
         vp.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
 
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still kept alive.
         vp.setOffscreenPageLimit(0);
         tab.setViewPager(vp);
-        tab.updateTabSelection(0);
+        // The pager may have returned to a saved page while the adapter was being set, before the
+        // strip was linked to it, so the selected tab is taken from the pager.
+        tab.updateTabSelection(vp.getCurrentItem());
+    }
+
+    /**
+     * Builds a new fragment for the given pager position. Called only when the fragment manager has
+     * no fragment for that position yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_CARD:
+                return MyCardFragment.newInstance();
+            case PAGE_EQUITY:
+                return MyEquityFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
 }
